CoreHandlerFactory only knows the message types written into its long instanceof chain. Supporting any new gadget-to-core message, even one that needs nothing from this class, means editing that chain. Anything else ends in "This is not core side protocol." The core, or a component wired in beside it, should be able to attach a handler for an additional message type to an existing factory at runtime, and detach it again. Built-in types must keep their current handlers, and unknown types must still fail the same way. The socket connection should be available to such handlers just as it is to the send-data handler.

Today get() logs the raw JSON and decodes it with JsonUtil.decode. It then walks a fixed chain of instanceof tests, from GetCompatibleGadgetListRequest down to LogoutResponse. The first type that matches decides which handler is built, and SendDataToGadgetRequest is the only branch that also gets connection_. If nothing matches, the final else throws a NetworkException. The comment above the chain says it plainly: a new message class needs its own branch, because anything that matches none of them reaches the final else. The set of messages the core understands is therefore closed at compile time, and this class is the only place it can be extended.

That is the gap I want to close. The factory is created once, by Core with new CoreHandlerFactory(), and handed to the socket server. Code that has the factory in hand has no way to teach it a new message type, so every new message means another branch here. What I want is an extension point on the factory itself. A caller registers a protocol class together with something that can build a handler for it, and get() consults those registrations.

I considered rewriting the whole chain as a table keyed by class and dropping the instanceof ladder. That would touch every existing mapping and risk breaking the first-match order, which matters if any protocol class extends another. It would also need either about two dozen anonymous classes or reflection on handler constructors whose exact parameter types and visibility I would only be guessing at. Both are large and fragile for no gain to existing traffic. Leaving the chain alone and adding registrations behind it keeps every current path exactly as it is.

The next question is where the registrations are consulted: before the chain or after it. If they came first, a registration for, say, SetGadgetStatusResponse would quietly take that message away from StopGadgetResponseHandler. That changes the behaviour of a built-in type, which the task rules out. So the lookup happens only in the final else, where the code would otherwise throw. A registered type that a branch also matches is always handled by the branch. I say so in the comment above the chain, so nobody wonders why their registration for a built-in type never fires.

For the registered piece I add a small public nested interface, HandlerCreator. Its single method takes the decoded ProtocolBase and a Connection, returns a Handler, and declares the same NetworkException and CoreTerminatedException that get() declares. Creators can then fail the same way the built-in path can. I pass connection_ read at the moment of each get() call, just as the SendDataToGadgetRequest branch does. A creator therefore sees null until setConnection() has run, with the same caveat that comment already states for the send-data handler. I extend that comment so it covers creators too.

Registrations live in a LinkedHashMap from Class<? extends ProtocolBase> to HandlerCreator. Lookup iterates in registration order and uses Class.isInstance, not an exact key lookup. That mirrors the chain's semantics: a creator registered for a base type also receives its subtypes, and the earliest registration that matches wins. An exact-key lookup would be faster, but it would behave differently from the instanceof tests right above it. I prefer one rule for both halves of the dispatch.

get() is called from the socket side, probably from more than one thread, while registration may happen from setup code at any time. I guard the map with synchronized blocks on the map itself. Inside the lock I only search for the matching creator. The creator is called after the lock is released, so a slow handler constructor cannot block registrations or other lookups. The field is final and initialised at declaration, so the no-argument constructor Core uses keeps working unchanged.

registerHandler rejects a null protocol class or a null creator with an IllegalArgumentException. Registering the same class twice is also rejected rather than silently replaced. Otherwise two components that both think they own a message would fight invisibly, with whichever ran last winning. unregisterHandler removes a registration and returns whether one was present. That lets a component that goes away detach cleanly, and lets tests clean up after themselves. Passing null there simply returns false, because removing a null key from the map finds nothing.

In the final else I ask findRegisteredCreator for a match. That helper returns null straight away when protocolBase is null. This keeps the existing comment true: a null from JsonUtil.decode still falls through every test and ends in the NetworkException at the bottom. If a creator is found, its handler is returned. If the creator returns null, I treat that as "not mine after all". I log it at debug level and fall through to the same exception with the same text. A creator can thus decline a message by returning null without inventing its own error.

Two examples. Suppose the JSON decodes to a protocol object of some type X that has no branch, and whose toString prints "X[...]". Today get() throws NetworkException("This is not core side protocol.X[...]"). With the new lines and nothing registered, the result is identical. After registerHandler(X.class, creator), get() returns whatever creator.create(thatObject, connection_) builds. If that is null, the original exception with the original text is thrown again.

Second, suppose the decode yields a SetGadgetStatusResponse. Today it goes to StopGadgetResponseHandler. With the new lines it still does, even if someone registered a creator for SetGadgetStatusResponse.class, because the chain matches first and the else is never reached. If decoding yields null, the message is still "This is not core side protocol.null".

Beyond the new members, the visible differences are only comments. The file header's last sentence talks about "a type with no branch". I extend it to say such a type is first offered to registered creators in registration order, and only then fails. The class Javadoc gains a line about registration. The comment above the chain now says a new message class needs either a branch or a registerHandler() call. The imports gain java.util.LinkedHashMap and java.util.Map. Nothing that callers do today changes: setConnection, get, the exception types and the exception text all stay as they are.

A test should pin down several things. With an empty registry, an unknown type still throws the exact existing message. A registered creator receives the decoded object and the connection set by setConnection, or null before it. A creator registered for a built-in type is never called. Registration order decides between a base class and a subclass registration. A creator returning null leads to the original exception. Duplicate and null registrations throw IllegalArgumentException. unregisterHandler returns true once and false afterwards, and after unregistering, the type fails again as unknown.

@@ -4,9 +4,14 @@
  * object in a new handler. Requests from gadgets and responses to messages the core sent both pass
  * through here. The connection stored by setConnection() is shared by all later get() calls and is
  * passed only to the handler for SendDataToGadgetRequest, so it must be set before such a message
- * arrives. A type with no branch ends in a NetworkException.
+ * arrives. A type with no branch is offered to the handler creators registered through
+ * registerHandler(), in registration order, and they receive the same connection; a type that
+ * neither a branch nor a registered creator accepts ends in a NetworkException.
  */
 package jp.garsaza.garuda.platform.core.handler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.garsaza.garuda.platform.commons.exception.NetworkException;
 import jp.garsaza.garuda.platform.commons.handler.Handler;
@@ -44,6 +49,7 @@
 
 /**
  * GadgetProcessサイドから送られる要求、応答イベントを振り分けるクラス
+ * 組み込みの分岐で扱わないプロトコルは registerHandler() で追加できる
  */
 public class CoreHandlerFactory implements HandlerFactory {
 
@@ -57,6 +63,30 @@
      * コネクション 
      */
     Connection connection_;
+
+    /**
+     * 組み込みの分岐で扱われないプロトコルに対してHandlerを生成するインターフェース 
+     */
+    public interface HandlerCreator {
+
+        /**
+         * プロトコルに応じたHandlerを生成する 
+         * 
+         * @param protocol デコードされたプロトコル 
+         * @param connection ソケットのコネクション（未設定の場合はnull） 
+         * @return Handler 生成したHandler。nullを返すと未対応として扱う 
+         * @throws NetworkException Handlerを生成できない場合など 
+         * @throws CoreTerminatedException コアが終了している場合 
+         */
+        Handler create(ProtocolBase protocol, Connection connection)
+                throws NetworkException, CoreTerminatedException;
+    }
+
+    /**
+     * 登録されたプロトコルの型とHandler生成処理（登録順） 
+     */
+    private final Map<Class<? extends ProtocolBase>, HandlerCreator> registeredCreators_ =
+        new LinkedHashMap<Class<? extends ProtocolBase>, HandlerCreator>();
 
     /**
      * ソケットのコネクションをセットする 
@@ -66,7 +96,69 @@
     public void setConnection(Connection connection) {
         // Stored without checks; until this runs connection_ is null, and a
         // SendDataToGadgetRequest decoded before then gets a handler built with a null connection.
+        // Registered creators also read connection_ at each get() call, so they receive null
+        // until this runs as well.
         connection_ = connection;
+    }
+
+    /**
+     * 組み込みの分岐で扱われないプロトコルの型に対するHandler生成処理を登録する 
+     * 組み込みの分岐で扱われる型を登録しても、その型は常に組み込みの分岐で処理される 
+     * 
+     * @param protocolClass プロトコルの型（サブクラスも対象となる） 
+     * @param creator Handler生成処理 
+     * @throws IllegalArgumentException 引数がnullの場合、または既に登録済みの型の場合 
+     */
+    public void registerHandler(Class<? extends ProtocolBase> protocolClass,
+            HandlerCreator creator) {
+        if (protocolClass == null) {
+            throw new IllegalArgumentException("protocolClass must not be null.");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null.");
+        }
+        synchronized (registeredCreators_) {
+            if (registeredCreators_.containsKey(protocolClass)) {
+                throw new IllegalArgumentException(
+                        "A handler is already registered for " + protocolClass.getName());
+            }
+            registeredCreators_.put(protocolClass, creator);
+        }
+        LOG.debug("Registered handler creator for " + protocolClass.getName());
+    }
+
+    /**
+     * 登録済みのHandler生成処理を解除する 
+     * 
+     * @param protocolClass プロトコルの型 
+     * @return boolean 登録が解除された場合はtrue 
+     */
+    public boolean unregisterHandler(Class<? extends ProtocolBase> protocolClass) {
+        synchronized (registeredCreators_) {
+            return registeredCreators_.remove(protocolClass) != null;
+        }
+    }
+
+    /**
+     * 登録順に検索し、最初に型が一致したHandler生成処理を返す 
+     * 
+     * @param protocolBase デコードされたプロトコル 
+     * @return HandlerCreator 一致する登録がない場合はnull 
+     */
+    private HandlerCreator findRegisteredCreator(ProtocolBase protocolBase) {
+        if (protocolBase == null) {
+            return null;
+        }
+        // Only the search runs under the lock; the creator itself is called by get() afterwards.
+        synchronized (registeredCreators_) {
+            for (Map.Entry<Class<? extends ProtocolBase>, HandlerCreator> entry
+                    : registeredCreators_.entrySet()) {
+                if (entry.getKey().isInstance(protocolBase)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,9 +181,10 @@
         // "null" in its text.
         ProtocolBase protocolBase = JsonUtil.decode(requestJSON);
         
-        // The branches are tested top to bottom and the first matching type wins. A new message
-        // class needs its own branch here, because an object that matches none reaches the final
-        // else.
+        // The branches are tested top to bottom and the first matching type wins. An object that
+        // matches none reaches the final else, where the registered creators are tried, so a new
+        // message class needs either its own branch here or a registerHandler() call. A registered
+        // type that a branch below also matches is always handled by the branch.
         if (protocolBase instanceof GetCompatibleGadgetListRequest) {
             return new GetCompatibleGadgetListHandler(
                     (GetCompatibleGadgetListRequest) protocolBase);
@@ -199,6 +292,17 @@
 	    
 		} else {
 		
+			// Only types that no branch above accepts get here, so registered creators never take
+			// over a built-in type. A null result from a creator counts as no match.
+			HandlerCreator creator = findRegisteredCreator(protocolBase);
+			if (creator != null) {
+				Handler handler = creator.create(protocolBase, connection_);
+				if (handler != null) {
+					return handler;
+				}
+				LOG.debug("Registered creator returned no handler for " + protocolBase);
+			}
+
 			// String concatenation calls the object's toString(), so the exception text shows
 			// whatever that method prints for the unmatched protocol object.
 			throw new NetworkException("This is not core side protocol."
